The forgot-PIN link on the PIN entry screen always shows the same label. A caller can decide whether the link appears and what a tap does, but not what it says, so a screen where "Reset PIN" or "Ask a parent" fits better is stuck with the default wording. Let callers optionally supply the label. Screens that supply none, or only blank text, must keep today's label.

When showForgotPin is true, PinInputContent composes a link whose text comes from one place only: the profiles_kids_pin_forgot_button_text resource, passed through Text.of and stringify together with the literal "Forgot PIN?". The caller controls the link's visibility through showForgotPin and its behaviour through onForgotPinButtonClick, yet has no say in the wording. Overriding the resource would change the label for every screen in the app at once, which does not help a single screen that needs its own text.

I add a nullable String parameter, forgotPinButtonText, with null as its default. A plain String is the simplest type here, because the link's text argument already receives the result of stringify and the caller can resolve its own resource beforehand. I considered letting a non-null label also switch the link on, but showForgotPin already answers that question, and two parameters deciding visibility could contradict each other. The new parameter therefore affects only the wording, and its comment says so. It goes after focusPinEvent, at the end of the parameter list, so any call that passes arguments by position keeps its meaning.

The case that needs a decision is a label that is empty or only whitespace, for example a text that has not loaded yet. Passing it through would compose a link with nothing to read and probably very little to tap. I treat null and blank alike with isNullOrBlank and use the resource label in both cases. A caller who wants no link at all leaves showForgotPin false. A label with visible text is used exactly as given, without trimming, since its formatting is the caller's business.

Take showForgotPin = true and a screen that wants "Reset PIN". Under the present lines there is no way to pass that text, and the link shows the resource label. Under the new lines, forgotPinButtonText = "Reset PIN" makes the link read "Reset PIN", while "   " or an omitted argument still gives the resource label. With showForgotPin = false and the same "Reset PIN", nothing is composed, because the label is worked out inside the existing if block. The resource lookup keeps the same arguments, so the default label is built just as it is now.

The comment above the link says that the label comes from the string resource, which would no longer be the whole truth, so it has to describe both sources. A Compose UI test should pin down four cases: no label, a blank label, a custom label, and a custom label with showForgotPin false. It should also tap the link under its custom label and check that onForgotPinButtonClick still runs, since the wording must not influence the click. The modifier, colorStyle and sizeStyle arguments stay as they are, so a much longer label may wrap or be cut off depending on how the link lays out its text; that still has to be checked on a narrow screen.

@@ -64,6 +64,10 @@
     onPinChanged: (String) -> Unit = {},
     onShowClicked: () -> Unit = {},
     focusPinEvent: Flow<Unit> = emptyFlow(),
+    // Label for the forgot-PIN link, for screens where the default wording does not fit. Null or
+    // blank keeps the label from the string resource. This sets the wording only: whether the link
+    // appears is still decided by showForgotPin alone.
+    forgotPinButtonText: String? = null,
 ) {
     // Every read of pinInputContentSizeSpec and pinInputContentColorSpec below sits inside this
     // block and the logo provider nested in it.
@@ -152,13 +156,20 @@
                 // The link is composed only when the caller passes showForgotPin as true, and taps
                 // go straight to onForgotPinButtonClick.
                 if (showForgotPin) {
-                    // The label comes from the profiles_kids_pin_forgot_button_text string
-                    // resource via Text.of and stringify, with the literal "Forgot PIN?" passed to
-                    // stringify alongside it.
+                    // A label from the caller is used as given, provided it holds visible text; a
+                    // blank one would leave a link with nothing to read. Otherwise the label comes
+                    // from the profiles_kids_pin_forgot_button_text string resource via Text.of and
+                    // stringify, with the literal "Forgot PIN?" passed to stringify alongside it.
+                    val forgotPinLabel = if (forgotPinButtonText.isNullOrBlank()) {
+                        com.sybenia.shared.android.util.text.Text.of(
+                            ProfilesKidsPinUiR.string.profiles_kids_pin_forgot_button_text
+                        ).stringify("Forgot PIN?")
+                    } else {
+                        forgotPinButtonText
+                    }
+
                     PaladinLink(
-                        text = com.sybenia.shared.android.util.text.Text.of(
-                            ProfilesKidsPinUiR.string.profiles_kids_pin_forgot_button_text
-                        ).stringify("Forgot PIN?"),
+                        text = forgotPinLabel,
                         modifier = Modifier.padding(top = pinInputContentSizeSpec.forgotPinLinkTopMargin),
                         colorStyle = pinInputContentColorSpec.forgotPinLinkColorStyle,
                         sizeStyle = pinInputContentSizeSpec.forgotPinLinkSizeStyle,
